The pretty-number list only understands the type values 0 (custom) and 1 (channel), and those values are bare numbers spread through the holder. If the type is anything else, the badge is simply left alone. A row then shows whatever image its view already had: the layout's default, or an icon from an earlier bind if the type was changed while views were being recycled. The badge should always reflect the current type. Known types show their icon, and any other type shows no badge at all. The meaning of each type value should be spelled out once in the holder. Tapping a row must still open the order screen exactly as it does today.

Today the outer holder keeps a single `type` field that every row reads. A caller sets it through `setType` before rows bind. In `onBindData` an if / else-if chain maps 0 to `label_icon_individual` and 1 to `label_icon_channel`. There is no final branch, and the comment above the chain admits the consequence: any other value leaves the image the recycled view already showed. The meanings of 0 and 1 live only in Chinese trailing comments on the `type` field and the `ivType` field. The header comment describes the badge choice without saying what happens outside those two values.

The cause is simply the missing fallback. A newly inflated row with an unexpected type shows whatever source the layout gives `iv_type`. A recycled row keeps the previous bind's image. Because `type` belongs to the outer holder and can be changed at any time through `setType`, a row could keep a channel icon after the list has moved to a value that has no icon. Nothing resets the image or its visibility. The view ends up in a state no type value asked for.

I want the mapping from type to badge in one place, with named values. I will add public constants `TYPE_CUSTOM` (0) and `TYPE_CHANNEL` (1) to the outer holder, next to the field they describe. I will also add a static `getBadgeResource(int)` that switches on those constants and returns 0 when a type has no icon. Zero is never a valid resource id, so it works as a "none" sentinel without extra types or boxing. Putting the lookup in the outer class keeps the type vocabulary and its icons together. The inner `ViewHolder` then asks a question instead of repeating the literals.

In the row, the if / else-if chain becomes a call to a private `bindTypeBadge()`. That method reads the resource for the current `type`. If there is one, it sets the image and makes `ivType` visible. Otherwise it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Both branches set visibility explicitly. A row hidden under one type therefore shows its badge again once a known type comes back. Without that, the fix would just trade a stale image for a stale hidden state.

I considered `View.INVISIBLE` so the text beside the badge never moves. Since the type is list-wide, every row in the list hides or shows the badge together, so rows stay aligned with each other either way. `GONE` avoids leaving an empty gap where no icon will ever appear. Clearing the drawable as well as hiding the view is cheap. It also means nothing stale lingers if some other code later toggles the visibility.

I also thought about rejecting unknown values in `setType`, or mapping them to one of the two known types. Both would change what the order screen receives. `onClick` passes `type` as the "type" extra, next to "id" and "number", and `PrettyNumberOrderActivity` probably branches on it. Silently turning an unknown value into 0 or 1 would make that screen treat the item as something it is not. So `setType` keeps storing whatever it is given, and `onClick` stays exactly as it is. Only the badge looks at whether the type is known. `VirtualShopPrettyActivity` builds the holder and calls `setType(type)` with its own int. That call still compiles and behaves the same for 0 and 1.

Several comments become false or incomplete and need mending. The file header should say that values other than the two constants hide the badge. The javadoc on `type` should name the constants and say that unknown values are kept but show no badge. The `ivType` trailing comment should refer to the constants. The comment in `onBindData` that describes leaving the recycled image must be replaced with one that describes clearing and hiding it. The Chinese comment on the `type` field itself can stay, since 0 and 1 still mean what it says.

Two examples show the difference. With `type` set to 1, the current lines set `label_icon_channel` and leave visibility untouched. The new lines set the same drawable and set `ivType` to `VISIBLE`, which matches what a normally inflated view already shows. With `type` set to 2, the current lines skip both branches. A fresh row shows the layout's default for `iv_type`, and a recycled row keeps its old icon. The new lines find no resource, clear the image and hide the view. In both cases the goods name in `tvId` and the "每月" price text in `tvContent` come out as before.

The edge case worth thinking about is a type change mid-list. Suppose rows are bound under 0, the caller calls `setType(5)`, and the adapter rebinds. Each rebind now hides the badge. Calling `setType(0)` again brings the individual icon back and makes it visible. A negative type falls into the same `default` branch as 2 or 5. The constants are public, so callers can use them instead of literals, but they are not required to.

A test should pin down `getBadgeResource`. `TYPE_CUSTOM` should give the individual drawable, `TYPE_CHANNEL` the channel drawable, and values such as -1 and 2 should give 0. A view-level test should bind one row with type 1 and check that the badge is visible with an image. It should then rebind the same view with type 2 and check that the badge is gone. It should rebind once more with type 0 and check that it is visible again. A click test should confirm that the intent still carries "type" with the raw value, including an unknown one such as 2.

@@ -1,7 +1,8 @@
 /*
  * Lists special account numbers for purchase and opens an order screen for the tapped one. One
- * type value, set on the outer holder, applies to every row. It chooses the badge icon on bind and
- * is passed to PrettyNumberOrderActivity on a tap, together with the item's id and goods name.
+ * type value, set on the outer holder, applies to every row. It chooses the badge icon on bind,
+ * hiding the badge for values other than TYPE_CUSTOM and TYPE_CHANNEL, and is passed unchanged to
+ * PrettyNumberOrderActivity on a tap, together with the item's id and goods name.
  */
 package com.garnevio.holder;
 
@@ -23,12 +24,37 @@
 public class PrettyNumberHolder extends IViewHolder {
 
     /**
+     * Type value for custom (自定义) pretty numbers.
+     */
+    public static final int TYPE_CUSTOM = 0;
+
+    /**
+     * Type value for channel (渠道) pretty numbers.
+     */
+    public static final int TYPE_CHANNEL = 1;
+
+    /**
      * Set through setType before rows bind; every row created by this holder reads the same value.
+     * Values other than TYPE_CUSTOM and TYPE_CHANNEL are kept as given but show no badge.
      */
     private int type;//    0代表自定义靓号  1代表渠道靓号
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return the badge drawable for the type, or 0 when the type has no badge
+     */
+    static int getBadgeResource(int type) {
+        switch (type) {
+            case TYPE_CUSTOM:
+                return R.drawable.label_icon_individual;
+            case TYPE_CHANNEL:
+                return R.drawable.label_icon_channel;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -43,7 +69,7 @@
 
     public class ViewHolder extends XViewHolder<okCoolNumListEntity> {
 
-        private ImageView ivType;//图标  0代表自定义靓号  1代表渠道靓号
+        private ImageView ivType;//图标  TYPE_CUSTOM 自定义靓号  TYPE_CHANNEL 渠道靓号  其他值隐藏
         private TextView tvId;//编号
         private TextView tvContent;//价格
         private TextView tvPurchase;//购买
@@ -62,13 +88,9 @@
 
         @Override
         protected void onBindData(okCoolNumListEntity data) {
-            // Only 0 and 1 set an icon; any other value leaves whatever image the recycled view
-            // already showed.
-            if (type == 0) {
-                ivType.setImageResource(R.drawable.label_icon_individual);
-            } else if (type == 1) {
-                ivType.setImageResource(R.drawable.label_icon_channel);
-            }
+            // The badge follows the list-wide type; a type without an icon clears and hides the
+            // badge so a recycled view never keeps a previous image.
+            bindTypeBadge();
             tvId.setText(data.getGoodsName());
             // The price text is "每月" (per month) followed by the original price value as returned,
             // with no formatting.
@@ -87,6 +109,17 @@
             mContext.startActivity(intent);
 
         }
+
+        private void bindTypeBadge() {
+            int badgeRes = getBadgeResource(type);
+            if (badgeRes != 0) {
+                ivType.setImageResource(badgeRes);
+                ivType.setVisibility(View.VISIBLE);
+            } else {
+                ivType.setImageDrawable(null);
+                ivType.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
